When an annual-inspection order is cancelled from the list, only the adapter's own row changes. The screen that hosts the list is never told. It cannot refresh its data, counts or empty state. Hosts should be able to learn of a confirmed cancellation when they choose to.

Today cancelOrder sends the request, and when data.success equals "true" it shows "取消成功". It then sets the row's status_label to "已关闭" and is_could_cancel to 0, and calls notifyDataSetChanged. That is the end of it. The adapter is built both by an order-list activity and by a fragment, and neither of them hears that an order changed state. Any summary or count they keep, or any server reload they might want, falls out of step with what the row shows.

I want an optional callback that the host sets on the adapter. It takes the cancelled order's id and its position. Keeping it optional matters because the one constructor is used as it is at both call sites. A host that sets nothing behaves exactly as before, with no new constructor argument and no change at existing call sites. Broadcasting an Intent, or casting the context to some host interface, would also work. But the context is sometimes just a Context passed in by a fragment, so a cast is fragile, and a plain setter is the simplest fit for a BaseAdapter.

The callback fires only on the success branch. It runs after the local update and notifyDataSetChanged, so a host that reads the list sees the row already marked "已关闭". The 401 branch, the server-message branch and the network error toast do not fire it, because nothing was cancelled there. Because the anonymous listener now reads id, that parameter has to become final, the same way position already is. A test should check three things. Cancelling the order with id "123" at position 2 still shows the toast and sets the label and flag. A set listener receives ("123", 2). A listener is not called when success is "false".

Take the order "123" at position 2 as an example. Today, a successful cancel changes only that row: it reads "已关闭" and the button is gone. With the callback, the row changes the same way, and the listener, if one is set, then receives ("123", 2). With no listener set, the result is identical to today.

@@ -43,6 +43,18 @@
      * uses the address current at the last bind.
      */
     private String vehicle_inspection_cancel_url="";
+    /**
+     * Optional; told after the server confirms a cancel, once the row has been updated locally.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
+
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(String id, int position);
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
 
     public AnnualVerifyNotesAdapter(Context context, List<AnnualVerifylistData> list) {
         this.context = context;
@@ -139,17 +151,21 @@
      * The server reply is parsed into VehicleorderCancelType; success is the string "true", not a
      * boolean.
      */
-    private void cancelOrder(String id,final int position) {
+    private void cancelOrder(final String id,final int position) {
         NetRequest.vehicleInspectionOrdercancel(context,vehicle_inspection_cancel_url,id, new Response.Listener<VehicleorderCancelType>() {
             @Override
             public void onResponse(VehicleorderCancelType data) {
                 if (data.success.equals("true")) {
                     Toast.makeText(context, "取消成功" , Toast.LENGTH_SHORT).show();
                     // The list entry is updated locally instead of reloading. notifyDataSetChanged
-                    // then rebinds, showing "已关闭" and hiding the cancel button.
+                    // then rebinds, showing "已关闭" and hiding the cancel button. A listener set by
+                    // the host, if any, is told afterwards.
                     list.get(position).status_label = "已关闭";
                     list.get(position).is_could_cancel = 0;
                     notifyDataSetChanged();
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelled(id, position);
+                    }
                 } else {
                     // If data.data.status is 401, the user is sent to LoginActivity; any other
                     // failure shows the message the server sent.
